When the system recreates the YouTube player screen partway through a video, the new screen does not carry on the same viewing. The play is reported to analytics again, the "Video" referring page is popped although the user has not left, and the restored player is neither started nor listened to, so the screen does not close when the video ends. An open recovery dialog also outlives the screen that showed it.

A recreated screen should resume playing, close at the end, count as one play and keep its referring page. At most one recovery dialog should be open, and none after the screen is gone.

This screen is written as if one activity instance always lives from launch to the end of the video. Android does not promise that. A configuration change that the activity does not handle itself, or reclaiming a background activity, destroys the instance and later builds a new one with the same intent and a non-null savedInstanceState. Four places here treat that second instance wrongly, and they share one cause: nothing distinguishes a new launch from a continuation.

The most visible fault is in onInitializationSuccess. When wasRestored is false, the callback stores the player, hides the fullscreen button, registers the activity as state change listener and loads youtubeId. When wasRestored is true, it ignores the player argument and calls play() on youtubePlayer. That works only if this same instance has stored a player before. In a recreated instance the field still has its initial null, so the safe call does nothing and the player just delivered is dropped.

Take a concrete case: a recreated activity receives a non-null player and wasRestored = true while youtubePlayer is null. Under the present lines no listener is set, play() is never called and the field stays null. The file's own header says the activity closes itself when the video ends, but that depends on the listener, so here the screen stays open and the end is not reported. Under the new lines the delivered player becomes current, is stored in youtubePlayer, gets the fullscreen setting and the listener, and then receives play().

For a first launch, with wasRestored = false and a non-null player, the outcome is what it is now: the same player is stored, configured and given loadVideo(youtubeId). I want both cases to share the configuration and differ only in the last step, because a player object handed to a new instance cannot be assumed to remember a listener that belonged to the old one. Loading the video again on restore would be the simpler repair, but it would throw away the position that the library has probably restored, which is the point of the wasRestored flag.

The parameter is nullable, so I keep the present fallback: on restore, a null player still means the one already in youtubePlayer. On a fresh initialization a null player still ends with a null field. I do not detach the listener from a previously stored player when a new one replaces it. That older player may already have been released by the library, and calling into it could throw, so the risk outweighs the tidiness.

Calling play() after a recreation also means that a video the user had paused starts again. The restored branch already does this whenever the instance holds a player, so I prefer one consistent rule to a special case for recreation. Remembering a paused state would need extra saved data and is a separate decision.

The second fault is in onCreate, which calls Analytics.reportVideoPlayed(analyticsContent) unconditionally. One viewing interrupted by one recreation therefore counts as two plays. Checking savedInstanceState == null is enough: the first instance reports synchronously in its own onCreate, so any instance with saved state follows one that has already reported. A separate flag written to the bundle would only repeat that information. With a null bundle the call happens as today; with a non-null bundle it is skipped.

That has a side effect on the lazy extras. The comment above them says analyticsContent is read in onCreate, which will hold only for a first launch. In a recreated instance the first read moves to the end of the video. The intent is the same one, and the first instance has already read the extra successfully, so a missing extra still fails at launch and not at some late moment. The comment needs to say this, and the header needs to describe the restored case and the single report.

The third fault is the referring page. onDestroy pops it whenever ReferringPageAnalytics.referringPage is "Video", even if the instance is only being replaced. Adding isFinishing to the condition separates the two: after finish() or Back it is true and the pop happens as before; on recreation it is false and the page stays until the user really leaves. I prefer it to isChangingConfigurations, which would miss the case where the system reclaims a background activity. Where the page is pushed still has to be checked, but if the play report does it, skipping both the second report and the intermediate pop keeps the two balanced.

The fourth fault is the recovery dialog. onInitializationFailure shows it and keeps no reference, so nothing can close it when the activity is destroyed, and its window leaks while the next instance may show its own. Keeping the dialog in a field lets onDestroy dismiss it. Since initialization can be attempted more than once in the same instance, a second recoverable failure would overwrite that field and lose the first dialog, so the previous one is dismissed before the next is shown. The snackbar branch for other errors needs no change.

I considered avoiding recreation by declaring more configuration changes in the manifest. That would cover rotation at best and do nothing for a reclaimed activity, and it would leave the restored branch as fragile as it is. Making the callbacks correct for any instance handles every cause in one place.

Tests should pin down the boundary between the two kinds of start. With a null bundle, one play is reported; with a non-null one, none. A restored initialization on an instance without a stored player should register the listener, call play() and never call loadVideo. Destroying while isFinishing is false should leave the "Video" page alone, and destroying after finish() should pop it. Two recoverable failures in a row should leave only the later dialog showing, and destroying the activity should leave none.

@@ -1,13 +1,16 @@
 /*
  * Plays a YouTube video whose id comes from the launching intent, using the YouTube Android Player
- * API, and closes itself when the video ends. Every onResume re-initializes the player view. A
- * first successful initialization configures the player and loads the video, while a restored one
- * only resumes. Failures either show the library's recovery dialog, whose result triggers another
+ * API, and closes itself when the video ends. Every onResume re-initializes the player view. Each
+ * successful initialization configures the player it delivers; a first one then loads the video,
+ * while a restored one only resumes, also when the system has recreated the activity in between.
+ * Failures either show the library's recovery dialog, whose result triggers another
  * initialization, or a short snackbar. Lifecycle callbacks are also forwarded to ApplicationState,
- * and analytics are reported on creation and at the end.
+ * and analytics are reported on the first creation and at the end, so that a recreated activity
+ * still counts as one viewing.
  */
 package mnn.Android.ui.video
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
@@ -25,9 +28,12 @@
 class YoutubePlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener,
     SimpleYoutubePlayerStateChangeListener {
     private var youtubePlayer: YouTubePlayer? = null
+    /** The recovery dialog shown last by this instance, kept so that it can be closed again. */
+    private var recoveryDialog: Dialog? = null
     /**
      * The intent must carry both extras, because !! throws on the first read otherwise; for
-     * analyticsContent that read already happens in onCreate.
+     * analyticsContent that read already happens in onCreate on a first launch. A recreated
+     * activity has the same intent and reads it only when the video ends.
      */
     private val youtubeId: String by lazy { this.intent.getStringExtra("YoutubePlayerActivity.youtubeId")!! }
     private val analyticsContent: VideoAnalyticsContent by lazy {
@@ -47,7 +53,12 @@
         super.onCreate(savedInstanceState)
         ApplicationState.onCreate(this, savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
-        Analytics.reportVideoPlayed(analyticsContent)
+
+        // Saved state means that an earlier instance was showing this video and has already
+        // reported it; the recreated activity only continues that viewing.
+        if (savedInstanceState == null) {
+            Analytics.reportVideoPlayed(analyticsContent)
+        }
     }
 
     override fun onDestroy() {
@@ -56,8 +67,14 @@
         youtubePlayer?.setPlayerStateChangeListener(null)
         youtubePlayer = null
 
-        // Avoid leaving the "Video" page on the stack
-        if (ReferringPageAnalytics.referringPage == "Video") {
+        // An open recovery dialog must not outlive the activity it belongs to. A recreated
+        // activity initializes the player again and shows its own dialog if it needs one.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+
+        // Avoid leaving the "Video" page on the stack once the user is done with the video. If the
+        // system destroys this instance only to recreate it later, the page is still in use.
+        if (isFinishing && ReferringPageAnalytics.referringPage == "Video") {
             ReferringPageAnalytics.popReferringPage()
         }
 
@@ -68,24 +85,31 @@
         // A recoverable error gets the library dialog, whose result returns through
         // onActivityResult; any other error only shows a generic message.
         if (result?.isUserRecoverableError == true) {
-            result.getErrorDialog(this, ScreenRequestCodes.YOUTUBE_ERROR_DIALOG).show()
+            // Initialization can fail repeatedly, so a dialog from an earlier attempt is replaced.
+            recoveryDialog?.dismiss()
+            recoveryDialog = result.getErrorDialog(this, ScreenRequestCodes.YOUTUBE_ERROR_DIALOG).apply {
+                show()
+            }
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_general_message), Snackbar.LENGTH_SHORT).show()
         }
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
-        // A fresh player is configured and given the video; on restore, only a player already kept
-        // in youtubePlayer from an earlier initialization is told to play.
-        if (!wasRestored) {
-            youtubePlayer = player
-            player?.apply {
-                setShowFullscreenButton(false)
-                setPlayerStateChangeListener(this@YoutubePlayerActivity)
+        // The delivered player is kept and configured in both cases: after a recreation this
+        // instance has no player yet, and the listener of the old instance is gone. On restore, a
+        // player kept from an earlier initialization serves as fallback.
+        val currentPlayer = if (wasRestored) player ?: youtubePlayer else player
+        youtubePlayer = currentPlayer
+        currentPlayer?.apply {
+            setShowFullscreenButton(false)
+            setPlayerStateChangeListener(this@YoutubePlayerActivity)
+            // A restored player already has its video and position, so loading would start over.
+            if (wasRestored) {
+                play()
+            } else {
                 loadVideo(youtubeId)
             }
-        } else {
-            youtubePlayer?.play()
         }
     }
 
